Margins holds four edges but offers no arithmetic on them. Code that draws several layers has to work out the combined margin edge by edge, and repeat left plus right or top plus bottom by hand, where it is easy to mix up an edge.

Margins should be able to absorb another margin in place, either by keeping the larger of each edge or by summing them. It should also scale uniformly, return to zero for reuse, report its total per axis, and say whether it takes up any space at all. Existing construction, access and equality must behave as they do now.

Margins today is a holder: four public mutable floats, a constructor that takes all of them, one that starts them at zero, and an accessor pair per edge. Apart from equals, hashCode and toString, nothing in it relates one edge to another or one margin to a second. Everything a renderer needs beyond storage has to be written wherever the margin is used.

That matters because margins in a rendering package are rarely wanted one at a time. When two layers draw around the same content, the space to reserve is the larger of the two on every side. When one layer sits outside another, it is the sum. Both are four nearly identical statements, the kind of code where a top ends up compared with a bottom and the picture is only slightly wrong. Keeping them next to the fields means getting the pairing right once.

Take a margin of 4, 2, 4, 10 in left, top, right, bottom order and a second one of 6, 1, 0, 3. At present a caller wanting room for both has to assign four maxima through the public fields or the setters. With the new union method, a single call leaves the first instance at 6, 2, 4, 10. With add, the same pair gives 10, 3, 4, 13. In both cases the second margin is only read.

I make these operations mutate the receiver instead of returning a fresh Margins. The class is already openly mutable, with public fields and setters, so in-place work matches how it is meant to be handled. It also suits drawing code, where allocating a small object per layer per pass is best avoided. Anyone who needs to keep the starting value can build a copy first with the four-argument constructor.

Mutation has a known cost here, and the comment on the fields already states it: changing an instance after it is used as a hash key changes its hash. The new methods write the same fields, so they fall under the same warning. I extend that comment so nobody assumes that only direct field writes count.

In-place accumulation needs a starting point, and the no-argument constructor supplies one with every edge at zero. For a margin that lives across passes, reset brings it back to that state. There is one subtlety in starting from zero: union takes a maximum, so an edge of -3 merged into a zeroed margin leaves 0, not -3. For reserving space that is the right answer, since a layer that draws inside its bounds needs no extra room, but it does mean zero is neutral only for non-negative edges. The constructor comment says so.

NaN deserves a deliberate choice as well. Math.max returns NaN when either argument is NaN, whereas a hand-written greater-than test would silently keep or drop it depending on operand order. I prefer the library behaviour, because a broken edge then stays visible instead of vanishing according to which layer came first. Addition and multiplication carry NaN through in the same way, so the three operations agree. Passing a margin to itself is harmless too: union leaves its values alone and add doubles each edge, because no edge depends on another that has already been written.

Scaling takes a single factor for all four edges. The probable need is rendering at a different resolution from layout, which applies equally to both axes, so 6, 2, 4, 10 scaled by 0.5 becomes 3, 1, 2, 5. I considered separate horizontal and vertical factors, but nothing in the class suggests a need for them, and a pair of float parameters invites the very swap this work is meant to remove.

The per-axis totals are plain sums, left plus right and top plus bottom. For 6, 2, 4, 10 they are 10 and 12, which is what gets added to a content width and height to size the outer surface. I name them getHorizontal and getVertical to sit with the existing accessors, and I compute them on demand. Stored totals would go stale at once, because anyone can write to the public fields directly.

The last piece is asking whether a margin takes up any space. The tempting route is to compare with a new zeroed instance, but the comment on equals explains why that is a trap: Float.compare tells 0.0 from -0.0. Scaling a zero margin by a negative factor yields -0.0 on every edge, so such a margin is unequal to a fresh one even though it reserves nothing. isEmpty uses the primitive comparison with zero, under which both signs match. Equality itself must not move, since it has to stay consistent with the bit-based hash, so there I only add a pointer to the new query.

isEmpty also has to look at the edges and not at the totals. A margin with left -4 and right 4 has a horizontal total of 0 yet still shifts its content, so it must not count as empty. A NaN edge fails the comparison with zero and therefore counts as not empty, which is the cautious answer for code that might skip work on the strength of it.

Tests should pin the two combining operations with values that differ on every edge, so that a crossed pair cannot pass, and should check that the argument is unchanged. Beyond that I want the negative edge merged into zero, a NaN on either side of union, the -0.0 case where equality with a fresh margin is false but isEmpty is true, and the cancelling -4 and 4 pair. Only java.lang is involved, so no import is needed, and the signatures already in use stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Mutable four-sided float margin with value-based equality, so two instances with the same edges
- * compare and hash alike.
+ * compare and hash alike. Margins can also be combined edge by edge and totalled per axis.
  */
 package app.view.surface.render;
 
@@ -10,11 +10,13 @@
 
 /**
  * 描述 外部边距类
+ *
+ * Combining methods change this instance and only read their argument.
  */
 public final class Margins   {
     /**
      * The fields are public and mutable, so changing an instance after it is used as a hash key
-     * changes its hash.
+     * changes its hash. The same goes for reset, union, add and scale, which write these fields.
      */
     public float left, top, right, bottom;
 
@@ -26,15 +28,57 @@
     }
 
     /**
-     * All four edges start at zero.
+     * All four edges start at zero, which is a neutral start for union as long as the merged edges
+     * are not negative.
      */
     public Margins() {
         this(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     /**
+     * Returns all four edges to zero so the instance can be reused.
+     */
+    public final void reset() {
+        left = 0.0F;
+        top = 0.0F;
+        right = 0.0F;
+        bottom = 0.0F;
+    }
+
+    /**
+     * Keeps the larger value of each edge, for layers drawn around the same content. A NaN on
+     * either side makes that edge NaN.
+     */
+    public final void union(Margins other) {
+        left = Math.max(left, other.left);
+        top = Math.max(top, other.top);
+        right = Math.max(right, other.right);
+        bottom = Math.max(bottom, other.bottom);
+    }
+
+    /**
+     * Sums each edge, for layers nested one outside the other.
+     */
+    public final void add(Margins other) {
+        left += other.left;
+        top += other.top;
+        right += other.right;
+        bottom += other.bottom;
+    }
+
+    /**
+     * Multiplies all four edges by the same factor.
+     */
+    public final void scale(float factor) {
+        left *= factor;
+        top *= factor;
+        right *= factor;
+        bottom *= factor;
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-     * bit-based hashCode.
+     * bit-based hashCode. Use isEmpty to test for zero edges whatever the sign of the zero.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,6 +135,13 @@
         this.right = right;
     }
 
+    /**
+     * Total width taken by the left and right edges.
+     */
+    public final float getHorizontal() {
+        return left + right;
+    }
+
     public final float getBottom() {
         return bottom;
     }
@@ -99,6 +150,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Total height taken by the top and bottom edges.
+     */
+    public final float getVertical() {
+        return top + bottom;
+    }
+
+    /**
+     * True when every edge is zero; opposite edges that merely cancel out do not count.
+     */
+    public final boolean isEmpty() {
+        return left == 0.0F && top == 0.0F && right == 0.0F && bottom == 0.0F;
+    }
+
 
 
 }
